The favorites list can only be shown in the order the server delivers it, so with a long list there is no way to bring the best-paying items to the top or to find one by its name. Let the screen choose between the delivered order, price from high to low, price from low to high, and name, and switch back to the delivered order at any time. The choice must survive a reload, and tapping or deleting a row must still act on the item shown there. Until a choice is made, nothing changes.

The adapter has a single list, favorites, and row order is simply that list's order. setFavorites takes ringList as it comes and notifies, and getFavorite indexes straight into the same list. Nothing in that path expresses an order other than the delivered one, so a user with many entries has to scroll to compare prices. I want the adapter to own the order, because it is the one place that ties a position to an item.

The main constraint is position. FabActivity opens an item through getFavorite(position - 1), DeleteClickListener calls deleteFavorite with its position, and DeleteFavoriteHandler is built with a position too. The class comment also says the helper classes read and change favorites directly. Whatever I do, index n in favorites has to be row n on the screen.

That rules out keeping favorites as delivered and translating positions through a separate index table. getFavorite could translate, but a helper that touches favorites by position would then hit the wrong item, and I would have to change other classes to repair it. The visible order therefore has to be the order of favorites itself.

The next question is whether to sort a copy or the list itself. With a copy, a deletion reaches only the copy, and the deleted item comes back as soon as the delivered order is restored from the untouched list. A copy also detaches the adapter from the ringList object it shares with its caller today. Sorting in place avoids both: there is still one list, and a removal is a removal in every order. The cost is that the caller's ringList gets reordered, but only once somebody has asked for another order.

Sorting in place loses the delivered order, so I need to remember it. I keep a rank per item in arrivalRanks, an IdentityHashMap, since I don't want to rely on how MyFavoritesInfo defines equality. While the order is SERVER the list itself is the truth, so recordArrival starts the ranks afresh. In any other order it keeps the known ranks and gives unknown items the next one. Ranks of deleted items linger until the next reset, which does no harm because only items still in the list are compared.

Reloading has two cases. If setFavorites receives a different list, the old ranks mean nothing and are cleared. If it receives the same list object, perhaps with another page appended, clearing would record the sorted order as if the server had sent it, so the ranks stay and the new items follow them. In both cases the chosen order is applied again before notifyDataSetChanged. When the order is SERVER, setFavorites does no sorting and the rows appear as they do today.

Price needs care. I go through String.valueOf and BigDecimal, so the comparison is numeric whatever the field's declared type is. Comparing text would put "2" above "10". A price that does not parse counts as missing and goes last in both directions, because an unpriced row at the top of a low-to-high list would only mislead. A null item or a null name goes last in the same way.

Names go through a Collator for the device's locale, which is kinder to non-Latin titles than comparing code units. Ties in every order fall back to the arrival rank. Without that, two items at the same price would keep whatever relative order the previous sort left, and the same choice could give different screens depending on the path taken to it. It also makes SERVER fall out naturally: compareByOrder returns zero for it, and the ranks decide everything.

Take three items delivered as A at 0.5, B at 10 and C at 2. Today setFavorites stores them as A, B, C, and position 0 is always A. With PRICE_HIGH_FIRST the list becomes B, C, A, so getFavorite(0) returns B, which is also the item in the first row. Calling removeFavorite(0) then drops B, and going back to SERVER gives A, C, without B reappearing.

Now let the same list, still containing all three and sorted high to low, gain D at 5 at its end and be passed to setFavorites again. The present lines would show B, C, A, D, with D stuck at the bottom. The new lines keep ranks 0, 1 and 2 for A, B and C, give D rank 3, and show B, D, C, A. Choosing SERVER afterwards gives A, B, C, D, which is the order in which everything arrived.

One risk remains around a deletion that is still waiting for its answer, since the handler holds a position and a reorder in between would shift it. The handler takes an isShowDialog flag, so a progress dialog probably blocks the screen meanwhile, and setFavorites already carries the same hazard today. I leave that alone. Whether the swipe base class remembers an opened row by position still has to be checked, as such a row might look open on another item after a reorder. The activity also needs a control that calls setSortOrder; until it has one, the list keeps the delivered order.

A test should pin down each order with prices such as 0.5, 10 and 2, an unparsable price landing last in both price directions, and equal prices staying in arrival order after a detour through NAME. It should also cover a removal while sorted followed by a return to SERVER, the same list object passed again with an item appended, and a fresh list passed while sorted. Finally, setting an order while favorites is null should simply remember the choice, so that the next setFavorites applies it.

@@ -4,7 +4,8 @@
  * DeleteClickListener for that position. deleteFavorite sends a SOAP delfavorites request, and the
  * item is removed from favorites only in DeleteFavoriteHandler after the server accepts it.
  * removeFavorite, by contrast, removes the item locally at once. The context and favorites fields
- * are package-visible so the two helper classes can read and change them.
+ * are package-visible so the two helper classes can read and change them. setSortOrder reorders
+ * favorites in place, so a position always means the same row to the list and to those classes.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -26,7 +27,12 @@
 import com.brivetia.shareling.view.widget.deletelistview.SwipeLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** 收藏页面adapter */
@@ -35,6 +41,17 @@
     Context context;
     List<MyFavoritesInfo> favorites;
 
+    /** The orders in which the rows can be shown. SERVER is the order of delivery. */
+    public enum SortOrder {
+        SERVER, PRICE_HIGH_FIRST, PRICE_LOW_FIRST, NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.SERVER;
+    // Sorting in place loses the delivered order, so each item's rank in it is kept here.
+    private final IdentityHashMap<MyFavoritesInfo, Integer> arrivalRanks =
+            new IdentityHashMap<MyFavoritesInfo, Integer>();
+    private final Collator nameCollator = Collator.getInstance();
+
     public FavoritesAdapter(Context context, MyFavoritesList favoritesList) {
         this.context = context;
         // A null favoritesList leaves favorites null, which getCount treats as empty.
@@ -48,6 +65,22 @@
 
     public MyFavoritesInfo getFavorite(int position) {
         return favorites.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows, and the list that was handed to this adapter with them. The order also
+     * applies to lists set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // The ranks depend on the order still in force, so they are recorded before it changes.
+        recordArrival();
+        this.sortOrder = sortOrder;
+        sortFavorites();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +132,16 @@
     }
 
     public void setFavorites(MyFavoritesList favoritesList) {
+        // The same list may come back already sorted, with new items at its end; only a different
+        // list makes the known ranks worthless.
+        if (favoritesList.ringList != this.favorites) {
+            arrivalRanks.clear();
+        }
         this.favorites = favoritesList.ringList;
+        if (sortOrder != SortOrder.SERVER) {
+            recordArrival();
+            sortFavorites();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +151,68 @@
     public void removeFavorite(int position) {
         favorites.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void recordArrival() {
+        if (favorites == null) {
+            return;
+        }
+        // In SERVER order the list itself is the delivered order, so the ranks start afresh.
+        if (sortOrder == SortOrder.SERVER) {
+            arrivalRanks.clear();
+        }
+        for (MyFavoritesInfo info : favorites) {
+            if (!arrivalRanks.containsKey(info)) {
+                arrivalRanks.put(info, arrivalRanks.size());
+            }
+        }
+    }
+
+    private void sortFavorites() {
+        if (favorites == null) {
+            return;
+        }
+        Collections.sort(favorites, new Comparator<MyFavoritesInfo>() {
+            @Override
+            public int compare(MyFavoritesInfo a, MyFavoritesInfo b) {
+                int result = compareByOrder(a, b);
+                // Ties, and every pair in SERVER order, fall back to the order of delivery.
+                return result != 0 ? result : arrivalRanks.get(a).compareTo(arrivalRanks.get(b));
+            }
+        });
+    }
+
+    private int compareByOrder(MyFavoritesInfo a, MyFavoritesInfo b) {
+        if (sortOrder == SortOrder.SERVER) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return missingLast(a, b);
+        }
+        if (sortOrder == SortOrder.NAME) {
+            return a.name == null || b.name == null
+                    ? missingLast(a.name, b.name) : nameCollator.compare(a.name, b.name);
+        }
+        BigDecimal priceA = parsePrice(a);
+        BigDecimal priceB = parsePrice(b);
+        if (priceA == null || priceB == null) {
+            return missingLast(priceA, priceB);
+        }
+        return sortOrder == SortOrder.PRICE_LOW_FIRST
+                ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+    }
+
+    private static int missingLast(Object a, Object b) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+
+    /** Returns null when the price is not a number. */
+    private static BigDecimal parsePrice(MyFavoritesInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void deleteFavorite(int position) {
